Drawing a patrol route with the patrol wand is unforgiving. A misplaced click can only be fixed by confirming a wrong route or starting over. Points clicked in another dimension are accepted and end up in the guard's route. Selecting a second guard silently carries the first guard's points over to it. The tooltip shows only a point count.

Sneak-using a block should take back the last point. Points outside the selected guard's dimension should be refused. Switching to a different guard should start an empty route, while reselecting the same guard keeps it. The tooltip should list the drawn points.

Today the patrol wand's use handler does one thing once a guard is selected. It reads the "Points" list, refuses the click when the list already holds MAX_PATROL_POINTS entries, and otherwise appends the block next to the clicked face. That block is stored as x, y and z int tags, and the list is written back to the stack. Both sides run this. The client appends to its own copy, and the server appends to its copy and broadcasts the inventory menu. Nothing can be taken back: the only way out is confirming with a left click.

The selection handler in onEntityInteract has its own comment saying existing points are kept. With three points drawn for guard A, selecting guard B and confirming gives those three points to B. That is almost never what someone clicking a different guard wants. It is an easy mistake, because selecting is the first step of the workflow and people do it again when unsure whether the click registered.

The third gap is dimensions. The guard wand records config.dimension from level.m_46472_() when it places a guard. The patrol wand never compares against it, so a point clicked in another dimension goes straight into the list. confirmPatrol copies every entry into config.patrolPoints in order without any check. Take a guard placed in the overworld and a player who clicks the top of the block at (10, 64, -3) while standing in another dimension. Today the point (10, 65, -3) is appended, and after confirming the guard walks towards those coordinates in its own world.

For undo I want a gesture that needs no new item or packet. Sneak-using a block fits because vanilla lets the item's use-on run instead of the block's when the player is sneaking with something in hand. I check player.m_6144_() first, before the limit check, so a full list can always be shortened. An empty list gets a no_points message and FAIL, the same way the limit refusal returns FAIL. Otherwise the server removes the last entry and reports it with point_removed, passing the short string of the removed position and the new count. With points at (1, 65, 1) and (4, 65, 1), a sneak-use leaves only (1, 65, 1), and the message carries "4, 65, 1" and 1. I considered putting a clear-all action on sneak left-click. But left clicks also arrive through the packet path, which calls confirmPatrol directly. Splitting behaviour between those two entry points would make the same gesture act differently in air and on blocks, so repeated undo covers clearing.

The dimension check needs the saved config, and GuardSavedData.get takes the server from m_20194_(). On the client that is probably not available, so only the server can decide whether a point is allowed. If the client kept appending on its own as it does today, a refused click would leave the client holding a point the server never stored. So I move every change to the list to the server. The client runs only the read-only checks: the selection check, the empty-list check for undo and the limit check. Then it returns the sided result and waits for the server's menu broadcast to deliver the changed stack. The only visible cost is that the tooltip count updates a tick later. The selection handler already works this way: it changes the tag only when m_5776_ is false.

The check itself is lenient on purpose. It refuses only when a config exists, has a non-null dimension, and that dimension differs from level.m_46472_(). A missing config is not refused here, just as confirmPatrol already tolerates that case silently. A config with no dimension also passes. A refused point gets a wrong_dimension message and FAIL, and the list stays exactly as it was. In the example above, the click at (10, 64, -3) in the wrong dimension now leaves "Points" untouched and the player sees the refusal. The same click in the overworld still appends (10, 65, -3) and still reports point_added with the short string of that position.

For selection, I compare the stored "SelectedGuard" UUID with guard.configId before overwriting it. If they match, the existing list is kept, and the player gets a reselected message with the current count. That way a nervous double-selection does not wipe a half-drawn route. If they differ, or nothing was selected, "Points" is replaced by an empty ListTag and the usual selected message is sent. A missing "Points" list is still created in either case, as before. After the three-point example for guard A, selecting B now leaves an empty list, and confirming straight away hits the existing draw_first refusal instead of moving B onto A's route.

Two pieces of logic would otherwise be written out several times. The first is turning a point compound back into a BlockPos, which confirmPatrol does inline and which the tooltip and undo message now need too. I pull it into a small private helper and call it from the confirmPatrol loop, so the x, y and z keys are read in exactly one place. The second is the pair of calls that marks the inventory changed and broadcasts the inventory menu for a ServerPlayer. The add path already makes both calls, and undo needs the same, so that becomes a second private helper. Both stay private, so nothing outside changes.

The tooltip gains an undo hint after the three step lines. Under the selected line it lists the drawn points in patrol order, numbered from 1. To keep a long route from filling the screen, it stops after a fixed number of entries and adds one line saying how many more there are. Because the limit check allows up to MAX_PATROL_POINTS entries, a cap on lines matters once that setting is raised.

Callers see no difference. confirmPatrol keeps its signature and behaviour; its loop reads the same keys through the helper. The packet path that calls it with the main-hand or off-hand stack is unaffected. Left clicks, spawn egg checks and the guard wand are untouched. The stored format on the wand is unchanged: "SelectedGuard" as a UUID and "Points" as a list of x, y, z compounds, so wands already in inventories keep working. The saved config format is not touched at all.

The new messages use translation keys in the same namespace as the existing ones: no_points, point_removed, wrong_dimension, reselected, plus the undo, point and more_points tooltip keys. The language file probably needs matching entries, or those lines will render as raw keys. The header comment describing the three-step workflow gets a sentence about the dimension rule, undo and the per-guard route. The comment in onEntityInteract about keeping points across guards is now false and is replaced. The comment naming confirmPatrol as the reader of the x, y and z keys now names the helper.

One edge case is the player from UseOnContext. The existing handlers already call methods on it without a null check, and I follow that. Undo on the client with a non-empty list returns the sided success without touching the stack. The server does the removal and the sync, so both sides agree after one broadcast.

A test should pin down several things. Sneak-use on a list of two points leaves one and returns FAIL only on an empty list. A full list can still be shortened by sneak-use. A point in a dimension other than config.dimension is refused and the list keeps its size. A point in the right dimension is appended with the same x, y and z values as before. Selecting the same guard keeps its points, while selecting a different configId yields an empty list. confirmPatrol still copies the points in list order.

@@ -5,7 +5,8 @@
  * the clicked face. The patrol wand works in three steps. Right-clicking a guard stores its
  * configId as "SelectedGuard", using blocks appends positions to "Points", and left-clicking a
  * block runs confirmPatrol, which writes the route into the saved config and reapplies it to
- * matching loaded guards.
+ * matching loaded guards. Points must lie in the selected guard's dimension, sneak-using a block
+ * takes back the last point, and selecting a different guard starts an empty route.
  */
 package me.cryo.hearthandhoard.features.guard;
 
@@ -126,12 +127,22 @@
             tooltip.add(Component.m_237115_("tooltip.hearthandhoard.guard_patrol_wand.step1").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237115_("tooltip.hearthandhoard.guard_patrol_wand.step2").m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237115_("tooltip.hearthandhoard.guard_patrol_wand.step3").m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237115_("tooltip.hearthandhoard.guard_patrol_wand.undo").m_130940_(ChatFormatting.DARK_GRAY));
             CompoundTag tag = stack.m_41783_();
-            // The point count is shown only once a guard has been selected. That is when the
-            // "Points" list exists on the stack.
+            // The point count and the points themselves are shown only once a guard has been
+            // selected. That is when the "Points" list exists on the stack.
             if (tag != null && tag.m_128403_("SelectedGuard")) {
                 ListTag points = tag.m_128437_("Points", 10);
                 tooltip.add(Component.m_237110_("tooltip.hearthandhoard.guard_patrol_wand.selected", points.size()).m_130940_(ChatFormatting.AQUA));
+                // Points are listed in patrol order, numbered from 1. Long routes stop after
+                // TOOLTIP_POINT_LINES entries with one line counting the rest.
+                int shown = Math.min(points.size(), TOOLTIP_POINT_LINES);
+                for (int i = 0; i < shown; i++) {
+                    tooltip.add(Component.m_237110_("tooltip.hearthandhoard.guard_patrol_wand.point", i + 1, pointAt(points, i).m_123344_()).m_130940_(ChatFormatting.GRAY));
+                }
+                if (points.size() > shown) {
+                    tooltip.add(Component.m_237110_("tooltip.hearthandhoard.guard_patrol_wand.more_points", points.size() - shown).m_130940_(ChatFormatting.DARK_GRAY));
+                }
             }
         }
 
@@ -148,39 +159,94 @@
 
             ItemStack stack = ctx.m_43722_();
             CompoundTag tag = stack.m_41783_();
+            Level level = ctx.m_43725_();
+            Player player = ctx.m_43723_();
             // A point can be added only after a guard has been selected through onEntityInteract.
             // Otherwise the player gets the no_guard message, and the method still returns the
             // m_19078_ result, not FAIL.
             if (tag != null && tag.m_128403_("SelectedGuard")) {
 
                 ListTag points = tag.m_128437_("Points", 10);
+
+                // Sneaking takes back the most recent point instead of drawing one. This runs
+                // before the limit check, so a full list can always be shortened.
+                if (player.m_6144_()) {
+                    if (points.isEmpty()) {
+                        if (!level.m_5776_()) player.m_5661_(Component.m_237115_("message.hearthandhoard.guard.no_points").m_130940_(ChatFormatting.RED), true);
+                        return InteractionResult.FAIL;
+                    }
+                    if (!level.m_5776_()) {
+                        BlockPos removed = pointAt(points, points.size() - 1);
+                        points.remove(points.size() - 1);
+                        tag.m_128365_("Points", points);
+                        stack.m_41751_(tag);
+                        player.m_5661_(Component.m_237110_("message.hearthandhoard.guard.point_removed", removed.m_123344_(), points.size()).m_130940_(ChatFormatting.YELLOW), true);
+                        syncWand(player);
+                    }
+                    return InteractionResult.m_19078_(level.m_5776_());
+                }
+
                 // The limit is checked before adding, so with MAX_PATROL_POINTS at 8, a stack
                 // already holding 8 points rejects the click and keeps its list unchanged.
                 if (points.size() >= HAHConfig.MAX_PATROL_POINTS.get()) {
-                    if (!ctx.m_43725_().m_5776_()) ctx.m_43723_().m_5661_(Component.m_237110_("message.hearthandhoard.guard.max_points", HAHConfig.MAX_PATROL_POINTS.get()).m_130940_(ChatFormatting.RED), true);
+                    if (!level.m_5776_()) player.m_5661_(Component.m_237110_("message.hearthandhoard.guard.max_points", HAHConfig.MAX_PATROL_POINTS.get()).m_130940_(ChatFormatting.RED), true);
                     return InteractionResult.FAIL;
                 }
 
                 BlockPos p = ctx.m_8083_().m_121945_(ctx.m_43719_());
-                CompoundTag pt = new CompoundTag();
-                // Each point is stored as separate int tags x, y and z. confirmPatrol reads these
-                // same three keys back into BlockPos values.
-                pt.m_128405_("x", p.m_123341_()); pt.m_128405_("y", p.m_123342_()); pt.m_128405_("z", p.m_123343_());
-                points.add(pt);
-                // The extended list is written back under "Points" and the tag is set on the stack
-                // again before the player is notified.
-                tag.m_128365_("Points", points);
-                stack.m_41751_(tag);
-
-                if (!ctx.m_43725_().m_5776_() && ctx.m_43723_() instanceof ServerPlayer sp) {
-                    sp.m_5661_(Component.m_237110_("message.hearthandhoard.guard.point_added", p.m_123344_()).m_130940_(ChatFormatting.YELLOW), true);
-                    sp.m_150109_().m_6596_();
-                    sp.f_36095_.m_38946_();
+
+                // The list is changed only on the server and then synced to the client by
+                // syncWand. The saved config is only available there, so a client-side copy could
+                // not apply the dimension check and would keep points the server refused.
+                if (!level.m_5776_()) {
+                    // A point must lie in the dimension the selected guard was placed in. A config
+                    // that no longer exists or has no dimension is not checked here.
+                    GuardData.GuardConfig config = GuardData.GuardSavedData.get(player.m_20194_()).getConfig(tag.m_128342_("SelectedGuard"));
+                    if (config != null && config.dimension != null && !config.dimension.equals(level.m_46472_())) {
+                        player.m_5661_(Component.m_237115_("message.hearthandhoard.guard.wrong_dimension").m_130940_(ChatFormatting.RED), true);
+                        return InteractionResult.FAIL;
+                    }
+
+                    CompoundTag pt = new CompoundTag();
+                    // Each point is stored as separate int tags x, y and z. pointAt reads these
+                    // same three keys back into BlockPos values.
+                    pt.m_128405_("x", p.m_123341_()); pt.m_128405_("y", p.m_123342_()); pt.m_128405_("z", p.m_123343_());
+                    points.add(pt);
+                    // The extended list is written back under "Points" and the tag is set on the
+                    // stack again before the player is notified.
+                    tag.m_128365_("Points", points);
+                    stack.m_41751_(tag);
+
+                    player.m_5661_(Component.m_237110_("message.hearthandhoard.guard.point_added", p.m_123344_()).m_130940_(ChatFormatting.YELLOW), true);
+                    syncWand(player);
                 }
             } else {
                 if (!ctx.m_43725_().m_5776_()) ctx.m_43723_().m_5661_(Component.m_237115_("message.hearthandhoard.guard.no_guard").m_130940_(ChatFormatting.RED), true);
             }
             return InteractionResult.m_19078_(ctx.m_43725_().m_5776_());
+        }
+    }
+
+    /** Tooltip lines listing drawn points stop after this many entries. */
+    private static final int TOOLTIP_POINT_LINES = 6;
+
+    /**
+     * Reads the entry at index of a "Points" list back into a BlockPos from its x, y and z int
+     * tags.
+     */
+    private static BlockPos pointAt(ListTag points, int index) {
+        CompoundTag pt = points.m_128728_(index);
+        return new BlockPos(pt.m_128451_("x"), pt.m_128451_("y"), pt.m_128451_("z"));
+    }
+
+    /**
+     * Marks the inventory changed and broadcasts the inventory menu, so a wand whose tag was
+     * edited on the server reaches the client.
+     */
+    private static void syncWand(Player player) {
+        if (player instanceof ServerPlayer sp) {
+            sp.m_150109_().m_6596_();
+            sp.f_36095_.m_38946_();
         }
     }
 
@@ -208,8 +274,7 @@
                 // order.
                 config.patrolPoints.clear();
                 for(int i=0; i<points.size(); i++) {
-                    CompoundTag pt = points.m_128728_(i);
-                    config.patrolPoints.add(new BlockPos(pt.m_128451_("x"), pt.m_128451_("y"), pt.m_128451_("z")));
+                    config.patrolPoints.add(pointAt(points, i));
                 }
                 GuardData.GuardSavedData.get(player.m_20194_()).m_77762_();
 
@@ -271,14 +336,20 @@
                 // here, whereas the use handlers above read it with m_41783_ and a null check.
                 if (!player.m_9236_().m_5776_()) {
                     CompoundTag tag = stack.m_41784_();
+                    // A route belongs to the guard it was drawn for. Selecting the guard that is
+                    // already selected keeps the points drawn so far; selecting any other guard
+                    // starts an empty list, so points drawn for guard A never end up on guard B.
+                    boolean sameGuard = tag.m_128403_("SelectedGuard") && tag.m_128342_("SelectedGuard").equals(guard.configId);
                     tag.m_128362_("SelectedGuard", guard.configId);
-                    // Existing points are kept: if three points were drawn for guard A and guard B
-                    // is then selected, confirming applies those three points to B.
-                    if (!tag.m_128441_("Points")) tag.m_128365_("Points", new ListTag());
+                    if (!sameGuard || !tag.m_128441_("Points")) tag.m_128365_("Points", new ListTag());
                     stack.m_41751_(tag);
 
                     if (player instanceof ServerPlayer sp) sp.f_36095_.m_38946_();
-                    player.m_5661_(Component.m_237115_("message.hearthandhoard.guard.selected").m_130940_(ChatFormatting.GREEN), true);
+                    if (sameGuard) {
+                        player.m_5661_(Component.m_237110_("message.hearthandhoard.guard.reselected", tag.m_128437_("Points", 10).size()).m_130940_(ChatFormatting.GREEN), true);
+                    } else {
+                        player.m_5661_(Component.m_237115_("message.hearthandhoard.guard.selected").m_130940_(ChatFormatting.GREEN), true);
+                    }
                 }
                 // The interaction is always cancelled with an m_19078_ result, so the guard's own
                 // interaction does not also run when the patrol wand is used on it.
